An offer's three lists can't be built up in the same way. Recipients and specialities accept one more entry at a time, but request type ids can only be replaced whole, and no list lets you add several entries at once or take one out. Adding an entry also writes into whatever list the caller supplied earlier: it changes the caller's data, or fails if that list is fixed. All three lists should grow and shrink alike, leaving any list handed in or read earlier untouched. Adding nothing should keep an unset list unset, and the JSON format must stay as it is.

The offer carries three lists, and each one is handled a little differently. Recipients and specialities have a helper that creates an ArrayList when the field is null and then appends to it. Request type ids have only the fluent method, the getter and the setter, and the comment on the field says outright that callers must pass a whole list. So someone who wants to attach one more request type has to fetch the current list, deal with null, build a new one and set it back, while the same job on recipients is a single call.

The second problem sits inside the two helpers that do exist. They call add on whatever list the field holds, and the comment above addRecipientItem admits that a list supplied earlier is appended to in place because it was stored without copying. That makes the offer write into data it does not own. If two offers are given the same recipient list, adding a recipient to one of them silently adds it to the other as well.

A concrete case shows both faces of it. Take an offer whose recipient list was supplied as Arrays.asList(a), then call addRecipientItem(b). The present code skips the creation branch because the field is not null, calls add on a fixed-size list, and ends in an UnsupportedOperationException. With an ArrayList holding a instead, the call succeeds, but the caller's own list now reads a, b.

With the new code the same call builds a fresh ArrayList, copies a into it, appends b and stores the result in the field. The offer then holds a, b in that order, and the supplied list still holds only a, whether it was fixed or growable. Nothing about the signature changes, and the method still returns this, so existing chains keep compiling.

I considered copying on the way in, in the fluent methods and setters, and leaving the add helpers alone. That would break the link with the caller's list too, but it changes what the getter returns straight after a set, for every caller, even those who never add anything. It also doesn't reach values that Gson places in the annotated fields without going through a setter. Copying at the moment of the change covers every origin of the list and leaves plain set and get as they are.

Another option is to remember whether the offer created the list itself and copy only when it did not. That needs an extra flag for each list, kept out of the JSON and reset by each setter, and it still hands out a live list through the getter. The gain is only fewer copies. An offer's lists are probably short, so I prefer the simpler rule that every change made through a helper produces a new list.

That rule has one effect a caller could notice. Code that keeps the result of getRecipient and later calls addRecipientItem sees the addition in its kept list today, and will not after this. I accept that, because a list read earlier acting as a stable snapshot is the same promise I want for a list handed in. The callers I know of read the recipients, specialities and request types and map over them, and that reading gives the same values as before.

Copying on every single addition does mean that adding many entries one after another costs more than it should. This is one reason to offer a bulk form for each list: it copies the current entries once and appends all the new ones in their given order. The other reason is plain convenience, since recipients usually come from a selection that is already a collection.

The bulk form raises the question of an empty collection. If it always built a list, adding nothing to an unset field would turn null into an empty list, and with Gson's default settings that is the difference between a missing key and an empty array in the JSON. So withItems returns the current list as it is when there is nothing to add, and null stays null. A null collection is not treated as empty; it fails with a NullPointerException at the isEmpty call, before the field is assigned.

Removal takes out the first equal entry and leaves the rest in order. If the field is null, or nothing matches, the field keeps the list it had. If the only entry is removed, the result is an empty list and not null, because the list was set and is now empty, and turning it back into null would blur that with never having been set. For recipients and specialities this rests on their own equals, which probably compares their fields the way this class does; that is worth a quick check.

Request type ids need particular care, because a List of Integer has two remove methods, one by index and one by object. Take ids 4 and 7 and a request to drop 4. An int passed directly to the list's remove would be read as position 4 and throw an IndexOutOfBoundsException. Here the public method takes an Integer and passes it to withoutItem, whose parameter is an Object, so only the removal by value can be chosen, and the offer ends up with just 7.

In withoutItem I copy first and then look at what remove returns, and do not ask the current list whether it contains the entry. Some read-only lists throw when asked about null, whereas an ArrayList copy answers calmly. It also means a single search through the list. The same copying makes a self-addition safe: passing the offer's own recipient list to the bulk form yields each entry twice, with no list being changed while it is read.

All three lists go through the same two private static methods, so the rules for null, emptiness and ownership exist once and can't drift apart between recipients, request types and specialities. They're generic over the entry type and hold no state. The serialized names and the fields stay put, so the JSON keys do not change. The comments that describe in-place appending and the missing helper become false, so I rewrite them, including the one at the top of the class.

A test should pin down a few things. Adding to a fixed list succeeds and leaves the supplied list unchanged, for recipients and specialities alike. Two offers given the same list stay independent once one of them grows. Adding an empty collection to an unset list leaves the getter returning null. Removing 4 from the ids 4 and 7 leaves 7, removing an absent id changes nothing, and removing the last id gives an empty list. A round trip through Gson of an offer built entry by entry should equal one built with whole lists.

@@ -2,10 +2,10 @@
  * Models an offer exchanged as JSON through Gson. It holds an eligibility value, a unique code,
  * lists of recipients, request type ids and specialities, two eg-prefixed strings, an end of
  * unavailability as an OffsetDateTime, and a nested card. The eligibility enum carries its own
- * adapter, so Gson writes and reads it as its string value. The recipient and specialities lists
- * start null and are created lazily by their add helpers; requestTypesIds has no such helper and
- * can only be replaced whole. All fields are nullable and take part in equals, hashCode and
- * toString.
+ * adapter, so Gson writes and reads it as its string value. The recipient, requestTypesIds and
+ * specialities lists start null and can be set whole or changed entry by entry; the entry helpers
+ * never alter a list that a caller passed in. All fields are nullable and take part in equals,
+ * hashCode and toString.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.records.model;
 
@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -116,8 +118,8 @@
   private List<Recipient> recipient = null;
 
   /**
-   * Unlike the other two lists, this one has no add helper, so callers pass a whole list through
-   * requestTypesIds or setRequestTypesIds.
+   * Starts null like the other two lists. Entries are boxed, and removeRequestTypesIdsItem matches
+   * them by value, never by position.
    */
   @SerializedName(SERIALIZED_NAME_REQUEST_TYPES_IDS)
   private List<Integer> requestTypesIds;
@@ -180,14 +182,26 @@
   }
 
   /**
-   * Creates an ArrayList on first use, then appends. A list supplied earlier is appended to in
-   * place, since it was stored without copying.
+   * Appends one recipient to a fresh list, so a list supplied or read earlier keeps its contents.
    */
   public Offer addRecipientItem(Recipient recipientItem) {
-    if (this.recipient == null) {
-      this.recipient = new ArrayList<>();
-    }
-    this.recipient.add(recipientItem);
+    this.recipient = withItems(this.recipient, Collections.singletonList(recipientItem));
+    return this;
+  }
+
+  /**
+   * Appends all given recipients in order; an empty collection changes nothing.
+   */
+  public Offer addRecipientItems(Collection<? extends Recipient> recipientItems) {
+    this.recipient = withItems(this.recipient, recipientItems);
+    return this;
+  }
+
+  /**
+   * Takes out the first recipient equal to the given one, if there is any.
+   */
+  public Offer removeRecipientItem(Recipient recipientItem) {
+    this.recipient = withoutItem(this.recipient, recipientItem);
     return this;
   }
 
@@ -207,6 +221,24 @@
     return this;
   }
 
+  public Offer addRequestTypesIdsItem(Integer requestTypesIdsItem) {
+    this.requestTypesIds = withItems(this.requestTypesIds, Collections.singletonList(requestTypesIdsItem));
+    return this;
+  }
+
+  public Offer addRequestTypesIdsItems(Collection<Integer> requestTypesIdsItems) {
+    this.requestTypesIds = withItems(this.requestTypesIds, requestTypesIdsItems);
+    return this;
+  }
+
+  /**
+   * Takes out the first id with the given value; the argument is not an index.
+   */
+  public Offer removeRequestTypesIdsItem(Integer requestTypesIdsItem) {
+    this.requestTypesIds = withoutItem(this.requestTypesIds, requestTypesIdsItem);
+    return this;
+  }
+
   @Nullable
   public List<Integer> getRequestTypesIds() {
     return requestTypesIds;
@@ -224,13 +256,20 @@
   }
 
   /**
-   * Uses the same lazy creation as addRecipientItem, applied to the specialities list.
+   * Follows the same rules as addRecipientItem, applied to the specialities list.
    */
   public Offer addSpecialitiesItem(Speciality specialitiesItem) {
-    if (this.specialities == null) {
-      this.specialities = new ArrayList<>();
-    }
-    this.specialities.add(specialitiesItem);
+    this.specialities = withItems(this.specialities, Collections.singletonList(specialitiesItem));
+    return this;
+  }
+
+  public Offer addSpecialitiesItems(Collection<? extends Speciality> specialitiesItems) {
+    this.specialities = withItems(this.specialities, specialitiesItems);
+    return this;
+  }
+
+  public Offer removeSpecialitiesItem(Speciality specialitiesItem) {
+    this.specialities = withoutItem(this.specialities, specialitiesItem);
     return this;
   }
 
@@ -367,4 +406,32 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns a new list holding the current entries followed by the given ones. With nothing to add
+   * the current list comes back as it is, so a null list stays null and out of the JSON.
+   */
+  private static <T> List<T> withItems(List<T> current, Collection<? extends T> items) {
+    if (items.isEmpty()) {
+      return current;
+    }
+    List<T> extended = new ArrayList<>();
+    if (current != null) {
+      extended.addAll(current);
+    }
+    extended.addAll(items);
+    return extended;
+  }
+
+  /**
+   * Returns a new list without the first entry equal to the item, or the current list when nothing
+   * matches. Taking the item as an Object selects removal by value, also for Integer entries.
+   */
+  private static <T> List<T> withoutItem(List<T> current, Object item) {
+    if (current == null) {
+      return null;
+    }
+    List<T> remaining = new ArrayList<>(current);
+    return remaining.remove(item) ? remaining : current;
+  }
+
 }
